A connection probe does not always end in one clear outcome. If the server never answers within the overall minute, the caller gets only the completion callback, with no failure, so a silent address looks neither found nor failed. Socket events that arrive after the attempt has finished can report a second failure and a second completion. A reply without the expected fields, or a reply timeout racing another outcome, can crash the probe. Every attempt that is not cancelled should report exactly one success or failure, followed by exactly one completion.

The probe thread opens a WebSocket to the address, starts a 60-second overall timer and then blocks in its looper. There are several ways for it to finish: a who_i_am reply in onMessage, an error event, a JSON parse failure, onDisconnect, onError, onTimerOut, the 15-second reply timer started in onConnect, and the 60-second timer itself. All of these end in onCompleted, but nothing ensures that only one of them does.

The overall timer is the plainest gap. Its onFinish clears mNothingHappeningTimer and calls onCompleted directly, and the comment in run says so outright: onACCompleted arrives with no onACSuccess or onACFail before it. The caller implements the Listener interface and so has to infer a failure from a completion that came without an outcome. An address that accepts the TCP connection but never answers is exactly the case a discovery scan most needs reported, and today it is the one case that reports nothing.

The second gap is that failedConnection has no notion of being too late. onDisconnect is guarded by mConnection being non-null, but onError and onTimerOut call failedConnection unconditionally, and failedConnection always destroys the socket, calls onACFail and calls onCompleted. Take a probe of 192.168.1.20 that receives {"verb":{"event":"who_i_am"},"actor":{"system":"Lounge"}}. onMessage reports onACSuccess("192.168.1.20", "Lounge"), runs onCompleted and then destroys the socket. If the socket then raises onError or onTimerOut while it is being torn down, which is probably possible depending on how the socket class reports a forced close, the caller also gets onACFail("192.168.1.20") and a second onACCompleted for the same address. The same double report can happen when an error event and a disconnect both arrive.

The third gap is crashes on paths the code does not expect. In the reply timer's onFinish, mConnection.mWebSocket.onDestroy() may well fire onDisconnect synchronously. That runs failedConnection, which reaches onCompleted and sets mConnection to null, and the next line, mConnection.mTimer = null, then throws. In onMessage, a well-formed JSON reply without a verb object, or a verb without an event, makes verb.getString or event.equals throw a NullPointerException. The catch only handles JSONException, so the exception escapes the callback instead of counting as a failed attempt. A who_i_am reply without an actor fails the same way. And if cancel has already cleared mConnection, the who_i_am branch throws on mConnection.mTimer.

The callbacks also come from more than one thread. The timers are CountDownTimers created on the probe looper, or on whichever thread delivered onConnect, while the socket reports through the handler returned by getRunHandler. So "has this attempt already finished?" needs an answer that is atomic, not a read of mConnection that another thread may be clearing at that moment.

My plan is a single state for the attempt: probing, cancelled or completed. A small settle method moves it from one named state to completed under a private lock and returns whether this caller made the move. Only the winner reports. failedConnection first tries to settle from probing and returns straight away if it cannot. The who_i_am branch reports success only if it wins the same move. That gives exactly one outcome however the socket and timer events interleave, and onCompleted, which is reached only through a winning move, runs once.

I use a private lock object rather than synchronizing the methods, because the class is a Thread and the thread object's own monitor is used for joining. I considered a plain boolean "settled" flag. The cancelled case needs a separate value, though, because the existing contract, stated in cancel's documentation, is that a cancelled attempt still gets its completion from the 60-second timer. A cancelled attempt must therefore block any outcome while still letting the timer deliver onACCompleted. Three states express that directly.

I also considered leaving the timeout as it is and only fixing the duplicates, but then the caller would still see a completion with no outcome. I also considered making the timeout call onACFail and onCompleted itself, but that would repeat the failure sequence. Instead the timer's onFinish first tries to settle from cancelled. If that works, the attempt was cancelled and only onCompleted runs, as before. Otherwise it hands the probe's socket from mConnection to failedConnection, so a timeout fails in the same order as every other failure: stop the reply timer, destroy the socket, onACFail with the IP, then completion. If the attempt has already completed, onCompleted has cleared mConnection and failedConnection would refuse anyway, so nothing more happens.

cancel changes in the same spirit. Under the lock it acts only if the attempt is still probing and mConnection is set. The second condition keeps today's behaviour, where cancel before run has assigned the connection does nothing. It marks the attempt cancelled, takes the connection, clears mConnection, and then outside the lock stops the reply timer and destroys the socket. Any onDisconnect or onError caused by that destroy now fails to settle from probing and is ignored. The old code got the same result for onDisconnect through the mConnection check, which I leave in place, but it had nothing that stopped onError.

The reply timer no longer destroys the socket itself or reads mConnection three times. It reads mConnection once into a local, clears the timer reference on it if it is still there, and calls failedConnection with the socket it was created for. That is the same object as mConnection.mWebSocket, since both come from the single socket this probe binds. failedConnection destroys the socket if it wins, and if it loses, whoever won has already torn the socket down. In onMessage I guard the parse: a null parse result, a missing verb or a missing event goes to failedConnection, like malformed JSON. A who_i_am with no actor also fails. A who_i_am whose actor has no system field still succeeds with a null system, as it does today, because I do not want to change what a real server's reply yields. The reply timer on success is cancelled through a local copy of mConnection, so a concurrent cancel cannot make it throw.

With the new logic, the 192.168.1.20 example gives onACSuccess("192.168.1.20", "Lounge") and one onACCompleted. Any later onError or onTimerOut finds the state already completed and does nothing. A silent address gives onACFail with its IP after 60 seconds, followed by onACCompleted, where today it gives only onACCompleted. The reply {"verb":{}} now gives onACFail and onACCompleted instead of an uncaught NullPointerException. A cancelled attempt still gets a lone onACCompleted when its minute runs out.

The caller will see one behavioural difference: onACFail for attempts that time out overall. That is the point of the task. The caller probably already treats onACFail as "nothing here" for the other failure paths, so this is probably compatible. Nothing in the interface or its method names changes. The comment in run about the 60-second timer becomes false and must be rewritten, and the cancel documentation should say that a cancelled attempt reports no outcome.

Tests should pin down the following. A timeout with no reply gives exactly one onACFail and then one onACCompleted. A success followed by onError gives no onACFail and a single completion. cancel followed by onDisconnect or onError gives no outcome and exactly one completion when the overall timer finishes. A reply that is missing its verb event fails cleanly. The reply timer expiring at the same moment as a disconnect reports one failure.

@@ -34,6 +34,18 @@
 	 * relies on that to ignore the socket closing after the outcome is known.
 	 */
 	private Data mConnection = null;
+	/**
+	 * Where the attempt stands. It leaves STATE_PROBING once, either by settling with an outcome
+	 * or by being cancelled, and only the caller that makes that move may report it.
+	 */
+	private static final int STATE_PROBING = 0;
+	private static final int STATE_CANCELLED = 1;
+	private static final int STATE_COMPLETED = 2;
+	private int mState = STATE_PROBING;
+	/**
+	 * Guards mState. Socket callbacks and timers run on different threads.
+	 */
+	private final Object mStateLock = new Object();
 	private CountDownTimer mNothingHappeningTimer = null;
 	/**
 	 * Kept so callbacks can stop the loop that run blocks in.
@@ -64,8 +76,8 @@
 		ws.bindListener(App.getMainActivity(), AttemptConnectionFromIP.this);
 		ws.connect_ws("ws://" + mIPAddress + ":9090/hl/websocket", App.getMainActivity(), false);
 		mConnection = new Data(ws);
-		// If nothing settles the attempt within 60 s, this timer ends it. It calls onACCompleted
-		// with no onACSuccess or onACFail before it.
+		// If nothing settles the attempt within 60 s, this timer ends it as a failure: onACFail
+		// with the IP, then onACCompleted. A cancelled attempt only gets onACCompleted.
 		startTimer();
 		Looper.loop();
 	}
@@ -86,7 +98,21 @@
 				// Cleared before onCompleted so cancelTimer does not try to cancel the timer that
 				// is just finishing.
 				mNothingHappeningTimer = null;
-				onCompleted();
+
+				// A cancelled attempt has no outcome to report, only its completion.
+				if(settle(STATE_CANCELLED) == true)
+				{
+					onCompleted();
+					return;
+				}
+
+				// Otherwise the server never answered in time, which fails like any other error.
+				Data connection = mConnection;
+
+				if(connection != null)
+				{
+					failedConnection(connection.mWebSocket);
+				}
 			}
 		}.start();
 	}
@@ -130,29 +156,45 @@
 		try
 		{
 			JSONObject json = JSON.parseObject(message);
-			JSONObject verb = json.getJSONObject("verb");
-			String event = verb.getString("event");
-
+			JSONObject verb = (json != null) ? json.getJSONObject("verb") : null;
+			String event = (verb != null) ? verb.getString("event") : null;
+
+			if(event == null)
+			{
+				// A reply without a verb event cannot be understood, so it counts as a failed
+				// attempt just as malformed JSON does.
+				failedConnection(aSocket);
+			}
 			// A who_i_am reply settles the attempt as a success, reporting the socket name (the
 			// IP) and the actor's system field.
-			if(event.equals("who_i_am") == true)
+			else if(event.equals("who_i_am") == true)
 			{
 				JSONObject actor = json.getJSONObject("actor");
-				String system = actor.getString("system");
-
-				if(mListener != null)
-				{
-					mListener.onACSuccess(aSocket.getName(), system);
+
+				if(actor == null)
+				{
+					failedConnection(aSocket);
 				}
-
-				// Stops the 15-second reply timer so it cannot report a failure after this
-				// success.
-				if(mConnection.mTimer != null)
-				{
-					mConnection.mTimer.cancel();
+				else if(settle(STATE_PROBING) == true)
+				{
+					String system = actor.getString("system");
+
+					if(mListener != null)
+					{
+						mListener.onACSuccess(aSocket.getName(), system);
+					}
+
+					// Stops the 15-second reply timer so it cannot report a failure after this
+					// success.
+					Data connection = mConnection;
+
+					if(connection != null && connection.mTimer != null)
+					{
+						connection.mTimer.cancel();
+					}
+
+					onCompleted();
 				}
-
-				onCompleted();
 			}
 			else if(event.equals("error") == true)
 			{
@@ -215,9 +257,17 @@
 					public void onFinish()
 					{
 						Log.w("Boom", "Baby " + aSocket.getName());
-						mConnection.mWebSocket.onDestroy();
-						mConnection.mTimer = null;
-						failedConnection(mConnection.mWebSocket);
+
+						// Read once: a racing outcome may clear mConnection at any point here.
+						Data connection = mConnection;
+
+						if(connection != null)
+						{
+							connection.mTimer = null;
+						}
+
+						// Destroys the socket too, unless the attempt is already settled.
+						failedConnection(aSocket);
 					}
 				}.start();
 			}
@@ -245,16 +295,43 @@
 	}
 
 	/**
+	 * Moves the attempt from aFrom to completed. Only one caller can make that move, so however
+	 * many socket and timer events race to settle the attempt, one outcome and one onACCompleted
+	 * are reported.
+	 */
+	private boolean settle(int aFrom)
+	{
+		synchronized(mStateLock)
+		{
+			if(mState != aFrom)
+			{
+				return false;
+			}
+
+			mState = STATE_COMPLETED;
+			return true;
+		}
+	}
+
+	/**
 	 * Failure order: stop the reply timer, destroy the socket, report onACFail with the IP, then
-	 * complete, which also quits the looper.
+	 * complete, which also quits the looper. Does nothing once the attempt is settled or
+	 * cancelled, so late socket events cannot report a second outcome.
 	 */
 	private void failedConnection(WebSocketClass aSocket)
 	{
-		if(mConnection != null)
-		{
-			if(mConnection.mTimer != null)
-			{
-				mConnection.mTimer.cancel();
+		if(settle(STATE_PROBING) == false)
+		{
+			return;
+		}
+
+		Data connection = mConnection;
+
+		if(connection != null)
+		{
+			if(connection.mTimer != null)
+			{
+				connection.mTimer.cancel();
 			}
 		}
 
@@ -282,27 +359,37 @@
 
 	/**
 	 * Stops the reply timer and socket and clears mConnection, so a later close is not reported as
-	 * a failure. The 60-second timer keeps running, so it still reports completion and ends the
-	 * thread later.
+	 * a failure. A cancelled attempt reports neither onACSuccess nor onACFail, whatever the socket
+	 * does afterwards. The 60-second timer keeps running, so it still reports completion, alone,
+	 * and ends the thread later.
 	 */
 	public void cancel()
 	{
-		if(mConnection != null)
-		{
-			if(mConnection.mTimer != null)
-			{
-				mConnection.mTimer.cancel();
-			}
-			try
-			{
-				mConnection.mWebSocket.onDestroy();
-			}
-			catch(NullPointerException e)
-			{
-				// ignored
-			}
-
+		Data connection = null;
+
+		synchronized(mStateLock)
+		{
+			if(mState != STATE_PROBING || mConnection == null)
+			{
+				return;
+			}
+
+			mState = STATE_CANCELLED;
+			connection = mConnection;
 			mConnection = null;
+		}
+
+		if(connection.mTimer != null)
+		{
+			connection.mTimer.cancel();
+		}
+		try
+		{
+			connection.mWebSocket.onDestroy();
+		}
+		catch(NullPointerException e)
+		{
+			// ignored
 		}
 	}
 
